A coroutine waiting on a request cannot get out of the wait. If the screen or job behind it is cancelled, or the caller wraps the call in a timeout, it still stays suspended until the HTTP client calls back, and forever if it never does.

Cancelling should end the wait promptly, and a reply that arrives later should be ignored. Callers should also be able to give any request, get or post, typed or not, an optional limit in milliseconds on the wait for the reply. Running out should fail with a RequestException naming the path and limit. Existing calls must keep compiling, and without a limit none applies.

The core request method bridges the callback client with suspendCoroutine. That builder hands out a continuation which knows nothing about the job it runs in, so the only thing that can wake the caller is one of the callback branches. Cancelling the job marks it as cancelled, but the suspended frame does not react until onSuccess or onFail happens to run.

The wrappers do not help. They run inside withContext on the IO dispatcher, and withContext waits for its block to finish before it returns, even when the caller is already cancelled. The same holds for a caller who writes a withTimeout around a get: the timeout fires, but the block underneath is not cancellable, so the timeout exception is only delivered once the client calls back.

A concrete case shows it. Suppose a caller puts withTimeout(3000) around get("/items") and the client reports back after 20000 ms. Under the present lines the caller resumes at about 20000 ms and only then sees the timeout. If the client never reports back, the caller never resumes. With a cancellable continuation the same call ends at about 3000 ms, because cancellation itself resumes the suspended coroutine.

So the foundation is to swap suspendCoroutine for suspendCancellableCoroutine in the four-argument request. The coroutine library is already in use here, the builder has the same shape, and the kotlin.coroutines resume extensions work on the continuation it supplies. The bodies of the callback branches can therefore stay as they are.

A late callback is the first edge to consider. Once the continuation is cancelled, the client still holds the callback and may invoke it. A cancellable continuation ignores a resume that follows its own cancellation, so this is safe without extra work. Still, parsing a body that nobody waits for is pointless, so I return early from onSuccess when isCancelled is true. I test isCancelled and not isActive on purpose: isActive is also false after a normal resume, and testing it would quietly hide a client that reports success twice. If cancellation lands between the check and the resume, the library's own handling covers it.

I do not try to abort the exchange itself. Here requestAsync is called as a plain statement, and whether the client offers any handle for stopping a running request is something that has to be checked there. What I can promise is that the caller is released, not that the server never sees the request. The comment on the method should say so, since someone cancelling a post might otherwise assume it was undone.

Cancellation alone would let callers write their own withTimeout, but that has an awkward result for this class. TimeoutCancellationException is a CancellationException, and if it escapes a launched coroutine it ends it silently as though it had been cancelled. Code that handles failures here catches RequestException, the type every failing callback branch uses. So I want a limit that belongs to the request and fails in that same type.

For that I add a five-argument request overload that takes a nullable limit. With null it simply calls the existing four-argument method. Otherwise it runs that method inside withTimeoutOrNull and turns a null result into a RequestException. That reading of null is unambiguous because request returns a non-null JsonObject. withTimeoutOrNull also returns null only for its own limit, so an outer timeout or a cancellation by the caller still propagates as cancellation, and a RequestException raised inside the block, such as for a rejected code, passes straight through.

Take get("/items", null, 3000L). If a good reply arrives after 400 ms, the caller receives the JsonObject, just as it would without a limit. If the reply takes 5000 ms, the caller fails at about 3000 ms with "Request timed out after 3000 ms, url: /items", and the reply at 5000 ms meets the isCancelled check and is dropped. With a limit of 0, or a negative one, withTimeoutOrNull returns null without running its block, so the same kind of exception comes out and nothing is sent. That is a sensible meaning for a budget already spent, and I document it.

The untyped get and the two untyped post functions can take the limit as a trailing parameter that defaults to null. Existing calls, positional or named, still resolve to them and pass null down, which leads to the four-argument request with no limit. For the JsonObject body the text sent is still body.toString().

The converter versions need more care. Adding a trailing parameter after converter would look uniform, but if Converter accepts a lambda, a call that writes the lambda after the parentheses binds it to the last parameter, and that call would stop compiling. Putting the limit before converter in the same function would break positional calls instead. I therefore leave those three signatures alone and add overloads that take a non-null Long just before the converter. The types differ enough that resolution stays clear, and the converter remains last.

In those overloads the limit covers the wait for the reply and not the conversion. They obtain the JsonObject through the limited get or post and convert afterwards, outside the timeout. Conversion is ordinary blocking code that a coroutine timeout could not interrupt anyway, and a slow converter should not be reported as a slow server. A null conversion result still throws the same bare RuntimeException as in the versions without a limit, because changing that is a separate question.

One limitation remains: the limit can only end a suspended wait. If requestAsync did blocking work on the calling thread before returning, that part would not be cut short. Its name and callback suggest that it returns quickly, so this is probably theoretical. The comments that describe the caller as suspended until a callback branch resumes it also become false and have to mention cancellation. The file's opening comment needs the same correction, because it says that every other outcome is a RequestException, which is not so for a cancelled caller.

Tests should use a fake client that stores the callback so the test decides when it fires. They should pin that cancelling the job completes it while the callback is still pending, and that firing onSuccess or onFail afterwards throws nothing. For the limit, they should check the exception type and its message with path and milliseconds, that a reply in time is returned, that a limit of 0 never reaches the client, and that an outer withTimeout shorter than the request's own limit surfaces as a timeout cancellation and not as a RequestException. A rejected code under a generous limit should still give the usual rejection, and each typed overload should pass its limit on.

@@ -1,9 +1,11 @@
 /*
  * Adapts a callback-based HTTP client to coroutines and returns each server reply as a JSON object
  * or as a converted value. The core request method suspends until the client's callback resumes
- * it. It accepts a reply only when the body parses to an object whose "code" field passes
- * isSuccess, and every other outcome becomes a RequestException. The get and post wrappers run on
- * the IO dispatcher, and their converter overloads map the JsonObject to a typed result.
+ * it, the caller is cancelled or an optional time limit runs out. It accepts a reply only when the
+ * body parses to an object whose "code" field passes isSuccess. Cancellation stays a
+ * CancellationException, and every other outcome becomes a RequestException. The get and post
+ * wrappers run on the IO dispatcher, and their converter overloads map the JsonObject to a typed
+ * result.
  */
 package com.zalmezo.conf.request.base
 
@@ -15,22 +17,24 @@
 import com.zalmezo.utility.request.RequestException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 open class SuspendRequest: Request() {
 
     /**
      * Host and port come from getHost and getPort at call time, and the caller stays suspended
-     * until one callback branch resumes the continuation.
+     * until one callback branch resumes the continuation or the caller is cancelled. Cancelling
+     * only ends the wait: a request already handed to the client may still reach the server.
      */
     suspend fun request(
         method: String,
         path: String,
         params: Map<String, *>?,
         body: String?
-    ): JsonObject = suspendCoroutine<JsonObject> { cont ->
+    ): JsonObject = suspendCancellableCoroutine<JsonObject> { cont ->
         log.v("request, path: $path, body: $body")
         getHttpRequest().requestAsync(
             method,
@@ -41,6 +45,10 @@
             body,
             object : HttpRequest.Callback {
                 override fun onSuccess(response: HttpResponse?) {
+                    // Nobody waits for this reply any more, so it is dropped without parsing.
+                    if (cont.isCancelled) {
+                        return
+                    }
                     if (response?.body != null) {
                         try {
                             val json = JsonParser.parseString(response.body).asJsonObject
@@ -87,9 +95,33 @@
         )
     }
 
-    suspend fun get(path: String, params: Map<String, *>? = null): JsonObject {
-        return withContext(Dispatchers.IO) {
-            request("GET", path, params, null)
+    /**
+     * Fails with a RequestException when no reply arrives within timeoutMillis. A null limit waits
+     * for the callback, and a zero or negative one fails without sending anything.
+     */
+    suspend fun request(
+        method: String,
+        path: String,
+        params: Map<String, *>?,
+        body: String?,
+        timeoutMillis: Long?
+    ): JsonObject {
+        if (timeoutMillis == null) {
+            return request(method, path, params, body)
+        }
+        // Only this limit yields null. A cancelled caller still gets its CancellationException.
+        return withTimeoutOrNull(timeoutMillis) {
+            request(method, path, params, body)
+        } ?: throw RequestException("Request timed out after $timeoutMillis ms, url: $path")
+    }
+
+    suspend fun get(
+        path: String,
+        params: Map<String, *>? = null,
+        timeoutMillis: Long? = null
+    ): JsonObject {
+        return withContext(Dispatchers.IO) {
+            request("GET", path, params, null, timeoutMillis)
         }
     }
 
@@ -104,17 +136,39 @@
         }
     }
 
-    suspend fun post(path: String, params: Map<String, *>? = null, body: String): JsonObject {
-        return withContext(Dispatchers.IO) {
-            request("POST", path, params, body)
-        }
-    }
-
-    suspend fun post(path: String, params: Map<String, *>? = null, body: JsonObject): JsonObject {
+    // In the converter overloads the limit covers the wait for the reply, not the conversion.
+    suspend fun <T> get(
+        path: String,
+        params: Map<String, *>? = null,
+        timeoutMillis: Long,
+        converter: Converter<T>
+    ): T {
+        return withContext(Dispatchers.IO) {
+            converter.convert(get(path, params, timeoutMillis)) ?: throw RuntimeException()
+        }
+    }
+
+    suspend fun post(
+        path: String,
+        params: Map<String, *>? = null,
+        body: String,
+        timeoutMillis: Long? = null
+    ): JsonObject {
+        return withContext(Dispatchers.IO) {
+            request("POST", path, params, body, timeoutMillis)
+        }
+    }
+
+    suspend fun post(
+        path: String,
+        params: Map<String, *>? = null,
+        body: JsonObject,
+        timeoutMillis: Long? = null
+    ): JsonObject {
         return withContext(Dispatchers.IO) {
             // Gson's toString gives the compact JSON text of the object, which is sent as the
             // body.
-            request("POST", path, params, body.toString())
+            request("POST", path, params, body.toString(), timeoutMillis)
         }
     }
 
@@ -132,6 +186,18 @@
     suspend fun <T> post(
         path: String,
         params: Map<String, *>? = null,
+        body: String,
+        timeoutMillis: Long,
+        converter: Converter<T>
+    ): T {
+        return withContext(Dispatchers.IO) {
+            converter.convert(post(path, params, body, timeoutMillis)) ?: throw RuntimeException()
+        }
+    }
+
+    suspend fun <T> post(
+        path: String,
+        params: Map<String, *>? = null,
         body: JsonObject,
         converter: Converter<T>
     ): T {
@@ -139,4 +205,16 @@
             converter.convert(post(path, params, body)) ?: throw RuntimeException()
         }
     }
+
+    suspend fun <T> post(
+        path: String,
+        params: Map<String, *>? = null,
+        body: JsonObject,
+        timeoutMillis: Long,
+        converter: Converter<T>
+    ): T {
+        return withContext(Dispatchers.IO) {
+            converter.convert(post(path, params, body, timeoutMillis)) ?: throw RuntimeException()
+        }
+    }
 }
